A screen's startup type is fixed when its tracker is built, taken from the pending type at that moment. A screen that goes to the background and comes back cannot be re-marked, for example as a hot start, so its later metrics keep being measured from the original base. Callers need a supported way to replace the startup type, with unknown values rejected, and a convenient way to record a hot start.

Today the startup type lives in mStartupTypeController.mString. The constructor sets it once from qrTextData.text and flips the pending value to "warm" for later screens. Nothing afterwards in this class changes it. getBaseTimestamp switches on that string to choose between mApplicationStartTimestamp, mLastScreenStartTimestamp and mLastScreenCreateTimestamp. computeScoreInBackgroundAndReport copies it into each ScoreReportRequest. So a screen that begins "cold" stays "cold" for its whole life. That holds even if it is later shown again after a trip to the background, where "hot" and mLastScreenStartTimestamp are the meaningful choice. The only way a screen gets "hot" now is if the pending type happened to be "hot" when it was created.

The type is already read at the moment of each call, not cached. Replacing mString therefore changes the base for every later metric, while requests already built keep the type they captured. TotalScoreCalculatorSupplier hands the same StatusLine object to both calculators, so they probably pick up the new value too. A caller could poke mString directly, but then nothing stops a typo. A value like "lukewarm" would make getBaseTimestamp report "Not reached" and return null, and a null would make the switch throw NullPointerException. I add a public setter that accepts only "cold", "hot" and "warm" and throws IllegalArgumentException otherwise. I also add a static check for those three values, so callers can test a value without catching. On top of that, a small helper records a hot start: it stores the given timestamp in mLastScreenStartTimestamp and sets the type to "hot". Those two values must always change together for the hot base to make sense. I keep mLastScreenStartTimestamp as a public field, because callers may already assign it directly.

I do not touch the constructor's handling of qrTextData.text. Validating there would change what happens for types callers pass today, and the task does not ask for that. The constructor comment on the StatusLine needs a sentence saying the type can now be replaced later, otherwise it reads as fixed.

Edge cases: setStartupType(null) and setStartupType("") both throw instead of leaving a state that breaks getBaseTimestamp. markHotStart with a null timestamp is not guarded. It would make getBaseTimestamp return null for "hot", the same as assigning the field to null does today. Changing the type does not re-run scores that were already submitted, and with the single-thread executor the queued runnables keep their captured type. A test should build a tracker with "cold" and check that getBaseTimestamp returns the application start. It should then call markHotStart with a new timestamp and check that the same timestamp comes back. It should also check that setStartupType("lukewarm") throws and leaves the previous type in place.

Example: the pending type is "cold" and the screen resumes later. Under the present lines, getBaseTimestamp still returns mApplicationStartTimestamp, so a resume-time first frame is measured from app launch. Under the new lines, after markHotStart(resumeTs), getBaseTimestamp returns resumeTs, and the next computeScoreInBackgroundAndReport request carries "hot". Calling setStartupType("warm") then switches the base to mLastScreenCreateTimestamp.

@@ -102,6 +102,8 @@
         qrTextData.text = "warm";
         // mString of this StatusLine is the startup type read by
         // computeScoreInBackgroundAndReport, getBaseTimestamp and both total score calculators.
+        // It starts as the pending type and may later be replaced through setStartupType or
+        // markHotStart; values already captured by score requests stay as they were.
         StatusLine statusLine = new StatusLine(4);
         statusLine.mString = startupType;
         this.mStartupTypeController = statusLine;
@@ -150,4 +152,29 @@
                 return null;
         }
     }
+
+    /**
+     * Replaces the startup type of this screen. Only "cold", "hot" and "warm" are accepted; any
+     * other value, including null, throws IllegalArgumentException and leaves the type unchanged.
+     * Scores requested afterwards and getBaseTimestamp use the new type.
+     */
+    public final void setStartupType(String startupType) {
+        if (!isKnownStartupType(startupType)) {
+            throw new IllegalArgumentException("Unknown startup type: " + startupType);
+        }
+        mStartupTypeController.mString = startupType;
+    }
+
+    /**
+     * Records that the screen was started again, for example after returning from the background,
+     * so later metrics are measured as a hot start from the given timestamp.
+     */
+    public final void markHotStart(PerformanceTimestamp screenStartTimestamp) {
+        mLastScreenStartTimestamp = screenStartTimestamp;
+        setStartupType("hot");
+    }
+
+    public static boolean isKnownStartupType(String startupType) {
+        return "cold".equals(startupType) || "hot".equals(startupType) || "warm".equals(startupType);
+    }
 }
